A location request can wait forever. Callbacks registered with addCallback are answered only when the Baidu SDK reports a result. If it never reports, for example because the location service fails to start, the presenter and screen waiting on the callback stay stuck with no error to show. Every request should be answered within a bounded time. When no fix arrives in time, the client should stop and each waiting callback should receive an invalid LocationInfo with an explanatory message. The last known location must not be overwritten by that failure. Callers should be able to change the wait or switch it off.

Today the request cycle is simple. addCallback puts the callback in `listeners` and then either calls `client.requestLocation()` or `client.start()`. Nothing more happens until the SDK calls `onReceiveLocation`. That method builds a `LocationInfo`, posts it to `handler` and stops the client. `handleMessage` then stores the result in `lastLocation`, copies and clears `listeners`, and calls `onLocated` on each callback. So whether a callback ever fires depends entirely on the SDK calling back, and nothing in this class bounds the wait.

That is the gap. The failure branches in `onReceiveLocation` only help when the SDK reports a failure. They cannot help when it reports nothing at all. Most of the program's callers are presenters that drive map, region, position and splash screens. A splash presenter that waits for a location before moving on would hang, and a map presenter would never leave its loading state. The callback interface has a single method, `onLocated`, with no separate error path. The natural way to report "no answer" is therefore the same one already used for SDK errors: an invalid `LocationInfo` whose `errorMessage` explains what happened.

The mechanism is already in the class. `handler` runs on the Looper thread that created the singleton, and that thread is where every callback fires. A delayed message on the same handler gives a timeout without adding a timer thread or any new synchronisation. The timeout and the real fix then arrive through the same queue, on the same thread, and the order between them is exactly the order in which they are handled. To tell them apart, messages need a `what` code. I will introduce `MSG_LOCATION` and `MSG_TIMEOUT`. The location post in `onReceiveLocation` will become `handler.obtainMessage(MSG_LOCATION, locationInfo)`. `handleMessage` treats `MSG_TIMEOUT` specially and treats everything else as a location, as it does today. Any message that currently reaches it with `what` 0 still behaves the same.

I considered doing the timeout bookkeeping in `onReceiveLocation`, removing the pending timeout there on the SDK thread. The removal itself would be safe, because Handler queues are thread-safe. But the timeout could already be sitting in the queue, or running, while the SDK thread works. Cancelling on the handler thread, at the moment the location message is handled, is simpler to reason about. If the location is handled first, it removes the countdown. If the timeout is handled first, it answers the callbacks with a failure, and the later location message finds an empty list. In that case it only updates `lastLocation`, which is still useful to `getLastLocation`.

Arming happens in `addCallback`, right after the start or request call, through a small `armTimeout` helper. The helper removes any pending `MSG_TIMEOUT` and posts a new one after `timeoutMillis`. Re-arming on every request is deliberate: a second `addCallback` while the client runs calls `requestLocation()`, which is a fresh request and deserves a fresh window. The cost is that an earlier callback may wait longer than one window. Take callback A registered at 0 ms and B at 10000 ms with the default of 15000 ms. If nothing arrives, both receive the failure at 25000 ms rather than A at 15000 ms. I prefer that to tracking a deadline per callback. Per-callback deadlines would break the existing model, in which one answer clears the whole list.

The callback that is already present returns early in `addCallback` without a new request. It also does not re-arm, which matches the comment saying that it triggers nothing.

`removeCallback` also needs attention. When the last callback is removed, it stops the client, and the countdown must stop with it. Otherwise the timeout would fire later, and `handleMessage` would find the client already stopped and notify an empty list. That would be harmless but pointless. I will restructure the condition so that an empty list always removes `MSG_TIMEOUT` and still stops the client only if it is started. I will also update its doc comment to mention the cancelled timeout.

The timeout handler stops the client if it is still started, so the SDK does not keep scanning every 5000 ms for nobody. It then builds a `LocationInfo` with `valid` false and `errorMessage` "定位超时", and notifies the waiting callbacks. It deliberately does not touch `lastLocation`. A caller that falls back to `getLastLocation()` after a failure should still find the last good fix, not an empty record with zero coordinates. Writing `valid` directly is fine here because the outer class can reach the nested class's private field, just as `onReceiveLocation` already does.

Both paths need the same notify logic: copy, clear, then loop. I will move it into `notifyListeners(LocationInfo)` so the behaviour stays identical. Each callback fires once, and a callback that re-registers from inside `onLocated` is kept for the next answer. The existing comment about this moves with the code. The location branch still assigns `lastLocation` before notifying, so callbacks that read `getLastLocation()` inside `onLocated` see the new fix, as they do now. The timeout branch can only run after `addCallback` has created `listeners`, so it never sees a null list.

The wait should be adjustable. I will add a `setTimeout(long)` setter and a `getTimeout()` getter with a default of 15000 ms. A value of zero or less disables the countdown entirely, which gives back today's behaviour for any caller that wants it. The field is volatile because the setter may be called from any thread, while arming reads it on the caller's thread. A changed value applies to requests made after the call; a countdown already pending keeps its original delay, and the doc comment says so.

Concrete cases under the new lines, with the default timeout. Register a callback at 0 ms and the SDK reports a network fix at 3000 ms. The location message sets `lastLocation`, removes the pending timeout and calls `onLocated` with the valid fix, so nothing happens at 15000 ms. Today the result is the same. Now suppose the SDK never reports. Today the callback never fires and the client keeps running. With the change, at 15000 ms the client is stopped, the callback receives `valid` false with "定位超时", and `getLastLocation()` returns whatever it returned before, possibly null. After `setTimeout(0)`, that second case behaves exactly as it does today.

A late fix needs one more check. Suppose the timeout fires and callback A immediately calls `addCallback` again, which starts the client and arms a new countdown. The stale fix from the first request then arrives. It is delivered to A and cancels the new countdown, because A has been answered. That is acceptable, since it is a real position. Some residual interplay with the `client.stop()` that `onReceiveLocation` runs on the SDK thread already exists today, and I am not widening it.

The class header comment describes the request cycle, and it would become incomplete. I will add a sentence saying that every request arms a timeout, and what happens when it expires.

Tests should pin down the following. A fix delivered before the delay cancels the timeout, so advancing the looper past 15000 ms produces no second `onLocated`. With no fix, advancing past the delay yields exactly one `onLocated`, with `isValid()` false and the timeout message, and leaves `getLastLocation()` unchanged. Removing the only callback and advancing the clock produces no call. `setTimeout(0)` produces no timeout at all. A second `addCallback` at 10000 ms moves the failure to 25000 ms. The existing test that reflects on `instance` and asserts a valid last location should keep passing, because the location path is unchanged apart from the `what` code and the timeout cancellation.

@@ -3,7 +3,10 @@
  * fixes. addCallback registers a callback and either starts the client or asks it for a new fix.
  * onReceiveLocation turns the SDK result into a LocationInfo, posts it to the handler and stops
  * the client. handleMessage stores it as the last location, then notifies and drops every
- * registered callback. LocationInfo also carries positions between screens as a Parcelable or
+ * registered callback. Every request also arms a timeout on the handler: if no fix arrives in
+ * time, the client is stopped and the waiting callbacks receive an invalid LocationInfo instead
+ * of waiting forever, while the last location keeps the previous fix. LocationInfo also carries
+ * positions between screens as a Parcelable or
  * Serializable value.
  */
 package com.telvira.library.map;
@@ -32,10 +35,15 @@
         void onLocated(LocationInfo locationInfo);
     }
 
+    private static final int MSG_LOCATION = 1;
+    private static final int MSG_TIMEOUT = 2;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private Handler handler;
     private LocationClient client;
     private List<LocationCallback> listeners;
     private LocationInfo lastLocation;
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Double-checked lazy creation; only the application context is kept, so the singleton does
@@ -92,20 +100,49 @@
             } else {
                 client.start();
             }
-        }
-    }
-
-    /**
-     * Stops the client once the last callback is gone; a null callback, or a list never created,
-     * does nothing.
+            armTimeout();
+        }
+    }
+
+    /**
+     * Restarts the countdown for the request just made, so every request gets a full window; a
+     * timeout of zero or less disables it.
+     */
+    private void armTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+        long timeout = timeoutMillis;
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+        }
+    }
+
+    /**
+     * Stops the client and cancels the pending timeout once the last callback is gone; a null
+     * callback, or a list never created, does nothing.
      */
     public void removeCallback(LocationCallback callback) {
         if (listeners != null && callback != null) {
             listeners.remove(callback);
-            if (listeners.isEmpty() && client.isStarted()) {
-                client.stop();
-            }
-        }
+            if (listeners.isEmpty()) {
+                handler.removeMessages(MSG_TIMEOUT);
+                if (client.isStarted()) {
+                    client.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for a fix before the waiting callbacks
+     * receive an invalid LocationInfo; zero or less disables the timeout. Applies to requests
+     * made after the call, a countdown already pending keeps its delay.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     public LocationInfo getLastLocation() {
@@ -137,8 +174,7 @@
             locationInfo.radius = location.getRadius();
         }
         // Hands the result to the handler's thread instead of calling back on the SDK's thread.
-        Message message = handler.obtainMessage();
-        message.obj = locationInfo;
+        Message message = handler.obtainMessage(MSG_LOCATION, locationInfo);
         handler.sendMessage(message);
         // Stopping after every fix makes each addCallback a single request; the next addCallback
         // starts the client again.
@@ -147,16 +183,42 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_TIMEOUT) {
+            onTimeout();
+            return true;
+        }
+        // A fix, even a late one, cancels any countdown still pending; both run on this thread,
+        // so whichever is handled first answers the callbacks and the other finds an empty list.
+        handler.removeMessages(MSG_TIMEOUT);
         lastLocation = (LocationInfo) msg.obj;
+        notifyListeners(lastLocation);
+        return true;
+    }
+
+    /**
+     * No fix arrived in time: the client is stopped and every waiting callback receives an
+     * invalid LocationInfo. lastLocation keeps the previous fix, so a timeout never replaces a
+     * known position with an empty one.
+     */
+    private void onTimeout() {
+        if (client.isStarted()) {
+            client.stop();
+        }
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.valid = false;
+        locationInfo.errorMessage = "定位超时";
+        notifyListeners(locationInfo);
+    }
+
+    private void notifyListeners(LocationInfo locationInfo) {
         // Copies and then clears the list before notifying, so each callback fires once. A
         // callback that calls addCallback from onLocated is kept for the next fix and is not
         // looped over now.
         List<LocationCallback> pending = new ArrayList<>(listeners);
         listeners.clear();
         for (LocationCallback callback : pending) {
-            callback.onLocated(lastLocation);
-        }
-        return true;
+            callback.onLocated(locationInfo);
+        }
     }
 
     public static class LocationInfo implements Parcelable, Serializable {
